When the Messenger tab opens, every stored notification row is read and every sender image is decoded on the main thread before the view is returned. A long history therefore stalls the UI, and the spinner never has a chance to appear. The loading task that runs afterwards does no work in its background step. The reading and decoding should happen off the main thread while the spinner shows. Broadcasts for new or deleted messages that arrive during that time should still take effect, in the order they came, once the list is ready.

Right now `onCreateView` calls `viewAll()` straight after creating the database helper. `viewAll` walks the whole cursor from `getAllData("Messenger")`. For every row it decodes the image blob with `BitmapFactory.decodeStream` and runs a linear scan to drop older entries with the same name. All of this happens on the main thread, before the layout is returned, so the cost grows with the number of stored notifications and the time spent in bitmap decoding. `LoadDATA` looks like an attempt to move work off the main thread, but its `doInBackground` returns null. Its `onPreExecute` and `onPostExecute` run back to back on the main thread, so the progress bar shows for a frame at most.

The need is to do the real work, the cursor walk, the dedupe by name and the decoding, in `doInBackground`, and keep everything that touches views or fragment state in `onPostExecute`. That is what the class already implies. I would rather give `LoadDATA` the job its shape suggests than add a separate executor or a loader.

I cannot just call `viewAll()` from the worker. It writes `chatWAModelArrayList`, `chatWAModel`, `Name` and `Msg`, and the receiver reads and mutates those same fields on the main thread. Writing them from the worker would be a data race. So I add a small `readRow(Cursor)` that builds one `ChatWAModel` from columns 2, 3, 4 and 6 and writes no field. `doInBackground` uses it with a local list and applies the same rule `viewAll` applies. Rows A1, B1, A2 still come out as [B1, A2], since the name is compared against `data.getString(3)` exactly as `viewAll` compares against `Name`. The loop also checks `isCancelled()`, so a cancelled load stops reading early, and the cursor closes in a finally. `viewAll` and `getLastElement` stay public and unchanged, since something else may rely on them.

`onPostExecute` becomes the single place that publishes the result. It clears `loadTask`, stores the list in `chatWAModelArrayList`, attaches the adapter and hides the spinner. It then picks between the RecyclerView and the placeholder, a choice that moves out of `onCreateView`, which no longer has data to decide with. `viewAll` also left the newest row's sender in `Name` and its model in `chatWAModel`. To keep that side effect, `onPostExecute` copies both from the last list entry when the result is not empty, and leaves them alone otherwise, as `viewAll` does for an empty cursor. `onPreExecute` now also hides the placeholder text and image, so nothing stale shows behind the spinner.

The harder part is the receiver. Today a matching broadcast that arrives before the adapter exists would call `chatWAModelArrayList.add(getLastElement())` and then fail on `chatWAProgrammingAdapter.notifyDataSetChanged()`. The exception is caught, but the list has already changed. With loading moved to a worker, that window is no longer a single main-thread turn; it lasts as long as the read. While the load runs, `chatWAModelArrayList` is null, which would send the receiver into its old else branch. That branch calls `viewAll()` synchronously, which is exactly what I am removing. Its result would also be overwritten moments later by `onPostExecute`.

I considered simply reloading everything once more after a broadcast arrives mid-load. That does not reproduce today's behaviour. A "move latest sender to the end" broadcast is applied through `getLastElement`, and a delete broadcast clears the list whatever the database holds. A reload would show whatever rows exist instead. Replaying the broadcasts keeps the meaning exact. While `loadTask` is set, the receiver appends the intent to `pendingNotices` and returns. When `onPostExecute` finishes, it copies and clears that queue and feeds each intent back through `onNotice.onReceive`. `loadTask` is null by then, so each one takes the normal path in arrival order. I walk a copy because a replayed broadcast could in principle queue again.

Take an example. Stored rows are A1, B1, A2, and a new message from A (A3) arrives while the worker is reading. Today, with the synchronous read, the list is [B1, A2] before the receiver is registered. Afterwards the worker returns [B1, A2], the queued broadcast is replayed, and `getLastElement` returns A3. The receiver's add-then-filter-then-add sequence yields [B1, A3], the same final state as today. If the worker's read already picked up A3, it returns [B1, A3] and the replay removes A3 by name and appends it again, so it is still [B1, A3]. Replaying is idempotent for the add case.

Now a delete broadcast during loading with the same rows. Today's receiver appends the latest row and then clears. After the load, the list is first [B1, A2]. The replay goes through the same append-then-clear, ending with an empty list, and the delete block hides the RecyclerView and shows the placeholder. Without the queue, that delete would have been applied to a null list, or lost.

The receiver's else branch, for a null list with no load running, should no longer rebuild synchronously. I replace it with queuing the intent, starting a fresh load through a new `startLoad()` helper, and returning. The return matters: the delete block below the try would otherwise call `clear()` on a null list outside the catch. In practice this branch should hardly ever run, because the list is only null between `onCreateView` and the end of the load, and during that span `loadTask` is set. It is a fallback so the receiver never does a blocking read. Because it now returns before the adapter exists, the comment in front of the branch has to say so, replacing the old one about rebuilding from the database.

Lifecycle needs care too. `onDestroyView` already unregisters the receiver. A load still running at that point would otherwise reach `onPostExecute` and touch views of a destroyed layout. So `onDestroyView` cancels the task with `cancel(false)`, which makes `AsyncTask` skip `onPostExecute`, nulls `loadTask` and clears the queue. I avoid interrupting the thread so a query in progress is not interrupted midway. `onCreateView` resets `chatWAModelArrayList` to null and clears `pendingNotices`, so a list or queue left from an earlier view of the same fragment cannot leak into the new one.

Threading of the database: `myDb` is created on the main thread in `onCreateView` and queried from the worker. `ChatWADatabaseHelper` is probably a `SQLiteOpenHelper`, whose databases tolerate access from several threads through one helper. That still has to be checked in the helper itself. The receiver's `getLastElement` calls remain on the main thread, as today. They read one row per broadcast, which is acceptable.

`LoadDATA` moves from the raw `AsyncTask` to `AsyncTask<Void, Void, ArrayList<ChatWAModel>>`, so the result comes through typed rather than as an `Object`. No new imports are needed: `Intent`, `Cursor`, `ArrayList`, `ListIterator`, `BitmapFactory` and `ByteArrayInputStream` are already imported. The header comment at the top and the comments on the helper, the adapter attach and the receiver branch currently describe the synchronous load, so each of them is rewritten to match.

A test should pin down four things. First, that the list built by the worker for A1, B1, A2 is [B1, A2]. Second, that the placeholder shows for an empty table and the list shows otherwise once loading ends. Third, that an add broadcast delivered before `onPostExecute` ends with [B1, A3]. Fourth, that a delete broadcast delivered during loading ends with an empty list and the placeholder visible. A further check is that destroying the view during loading never invokes the adapter code.

@@ -1,11 +1,13 @@
 /*
  * Shows one list entry per sender for notifications stored under the "Messenger" key, read from
- * ChatWADatabaseHelper and kept live through a local broadcast. onCreateView loads every row with
- * viewAll and picks either the list or the placeholder. It then starts LoadDATA, whose
- * onPostExecute attaches an adapter built over that same list. A receiver for the "Msg" action
- * handles only broadcasts whose "package" extra matches: it moves the newest sender to the list
- * end, or clears the list when a delete flag is set. The fields Name, chatWAModel and
- * chatWAModelArrayList are written by the loaders and read by the receiver.
+ * ChatWADatabaseHelper and kept live through a local broadcast. onCreateView starts LoadDATA,
+ * which reads every row and decodes the sender images on a worker thread; its onPostExecute
+ * stores the list, attaches an adapter over it and picks either the list or the placeholder.
+ * A receiver for the "Msg" action handles only broadcasts whose "package" extra matches: while
+ * the load runs they are queued and replayed in arrival order once it ends; otherwise it moves
+ * the newest sender to the list end, or clears the list when a delete flag is set. The fields
+ * Name, chatWAModel and chatWAModelArrayList are written on the main thread only and read by
+ * the receiver.
  */
 package com.velridex.messagewa.recovermes;
 
@@ -58,6 +60,12 @@
     private final String PackageName = "Messenger";
     private ChatWAModel chatWAModel;
     private ChatWADatabaseHelper myDb;
+    /**
+     * The load that is still reading rows, or null once its result is on screen. Broadcasts that
+     * arrive while it is set wait in pendingNotices and are replayed in arrival order.
+     */
+    private LoadDATA loadTask;
+    private final ArrayList<Intent> pendingNotices = new ArrayList<>();
 
     public ChatWATab5() {
         // Required empty public constructor
@@ -98,11 +106,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_tab5, container, false);
-        // The helper must exist before viewAll, which queries it at once.
+        // The helper must exist before LoadDATA starts, because its worker thread queries it.
         myDb=new ChatWADatabaseHelper(getContext());
-        // Loads on the main thread, so the list is complete before the views are looked up and can
-        // decide which of list or placeholder is shown.
-        chatWAModelArrayList = viewAll();
+        // Nothing is read here: the list stays null, and broadcasts stay queued, until LoadDATA's
+        // onPostExecute stores what the worker read. A list left from an earlier view is dropped.
+        chatWAModelArrayList = null;
+        pendingNotices.clear();
 
 
        contactList=view.findViewById(R.id.fragment_tab5);
@@ -110,24 +119,15 @@
         tab_bg_txt = view.findViewById(R.id.tab_bg_txt_messenger);
         tab_bg_img = view.findViewById(R.id.tab_bg_img_messenger);
         progressBar=view.findViewById(R.id.progressbar_messenger);
-        // An empty list shows the placeholder text and image in place of the RecyclerView.
-        if (chatWAModelArrayList.isEmpty()){
-            contactList.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-        }else {
-            contactList.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-        }
         // Reverse layout lays positions out from the bottom up, so the last list entry, the one
         // appended most recently, sits at the top end.
         contactList.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setReverseLayout(true);
-        // The adapter is attached in LoadDATA's onPostExecute; until that runs,
-        // chatWAProgrammingAdapter is still null.
-        new LoadDATA().execute();
+        // LoadDATA reads the rows and decodes the images off the main thread; its onPostExecute
+        // attaches the adapter and picks list or placeholder. Until that runs,
+        // chatWAProgrammingAdapter is still null and matching broadcasts are queued.
+        startLoad();
         //bordcast recevier
 
 
@@ -159,9 +159,15 @@
             boolean delete_status=intent.getBooleanExtra("DeleteIntent",false);
             if(pack.equals(PackageName)) {
                 Log.d("BDBDBDB","Messenger");
+                // While LoadDATA is still reading, the list and adapter are not ready; the
+                // broadcast waits and LoadDATA's onPostExecute passes it back here afterwards.
+                if(loadTask!=null){
+                    pendingNotices.add(intent);
+                    return;
+                }
                 try{
-                    // A non-null list means onCreateView already loaded it; the else branch
-                    // rebuilds the list, layout manager and adapter from the database.
+                    // A non-null list means LoadDATA has finished. Otherwise no load is running
+                    // either, so the else branch starts one and replays this broadcast after it.
                     if(chatWAModelArrayList!=null){
                         contactList.setVisibility(View.VISIBLE);
                         tab_bg_txt.setVisibility(View.GONE);
@@ -182,16 +188,10 @@
                         chatWAModelArrayList.add(chatWAModel);
                         chatWAProgrammingAdapter.notifyDataSetChanged();
                     }else {
-                        contactList.setVisibility(View.VISIBLE);
-                        tab_bg_txt.setVisibility(View.GONE);
-                        tab_bg_img.setVisibility(View.GONE);
-                        chatWAModelArrayList = viewAll();
-                        contactList=view.findViewById(R.id.fragment_tab5);
-                        contactList.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
-                        linearLayoutManager.setStackFromEnd(true);
-                        linearLayoutManager.setReverseLayout(true);
-                        chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(),chatWAModelArrayList,PackageName);
-                        contactList.setAdapter(chatWAProgrammingAdapter);
+                        // Returning skips the delete check below, which needs a loaded list.
+                        pendingNotices.add(intent);
+                        startLoad();
+                        return;
                     }
                 }catch (Exception e){
                     // Any failure in the update is logged and swallowed, and the delete check
@@ -256,6 +256,13 @@
         super.onDestroyView();
         // The receiver belongs to the view that onCreateView registered it for.
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(onNotice);
+        // A load still running would otherwise touch the views of a destroyed layout in
+        // onPostExecute; cancelling skips that, and queued broadcasts go with the view.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        pendingNotices.clear();
     }
 
 
@@ -330,34 +337,107 @@
     }
 
     /**
-     * doInBackground does nothing, so this task only hides and shows views on the main thread
-     * around attaching the adapter.
-     */
-    private class LoadDATA extends AsyncTask
+     * Starts a fresh LoadDATA and remembers it, so the receiver queues broadcasts until it ends.
+     */
+    private void startLoad(){
+        loadTask = new LoadDATA();
+        loadTask.execute();
+    }
+
+    /**
+     * Builds one model from the cursor's current row without touching any field of the fragment,
+     * so the worker thread can call it. Columns used: 2 image blob, 3 name, 4 message,
+     * 6 date-time; the image may be null when the bytes cannot be decoded.
+     */
+    private ChatWAModel readRow(Cursor row){
+        ChatWAModel model=new ChatWAModel();
+        model.setName(row.getString(3));
+        model.setTxtmsg(row.getString(4));
+        model.setDtTm(row.getString(6));
+        byte[] image = row.getBlob(2);
+        ByteArrayInputStream bais = new ByteArrayInputStream(image);
+        Bitmap bit = BitmapFactory.decodeStream(bais);
+        model.setImage(bit);
+        return model;
+    }
+
+    /**
+     * Reads every stored row for this key and decodes the sender images on a worker thread,
+     * keeping only the latest row per name as viewAll does, so the main thread never waits on the
+     * database or on BitmapFactory. The worker writes no field; onPostExecute, back on the main
+     * thread, stores the list, attaches the adapter, picks list or placeholder and replays the
+     * broadcasts that arrived meanwhile.
+     */
+    private class LoadDATA extends AsyncTask<Void, Void, ArrayList<ChatWAModel>>
     {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the list and shows the spinner until onPostExecute runs.
+            // Hides the list and the placeholder and shows the spinner until onPostExecute runs.
             contactList.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
             progressBar.setVisibility(view.VISIBLE);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return null;
+        protected ArrayList<ChatWAModel> doInBackground(Void... voids) {
+            ArrayList<ChatWAModel> rows = new ArrayList<>();
+            Cursor data= myDb.getAllData(PackageName);
+            try{
+                // Same rule as viewAll: rows A1, B1, A2 give [A1], then [A1, B1], then [B1, A2].
+                while (!isCancelled() && data.moveToNext()){
+                    String rowName=data.getString(3);
+                    ChatWAModel row=readRow(data);
+                    ListIterator<ChatWAModel> it=rows.listIterator();
+                    while(it.hasNext()){
+                        ChatWAModel existing=it.next();
+                        if(existing.getName().equals(rowName))
+                        {
+                            it.remove();
+                        }
+                    }
+                    rows.add(row);
+                }
+            }finally {
+                data.close();
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Wraps the list loaded in onCreateView; the receiver later changes this same list
-            // object and calls notifyDataSetChanged.
+        protected void onPostExecute(ArrayList<ChatWAModel> rows) {
+            super.onPostExecute(rows);
+            loadTask=null;
+            // Like viewAll, the newest row leaves its sender in Name and its model in
+            // chatWAModel; an empty result leaves both as they were.
+            chatWAModelArrayList = rows;
+            if(!rows.isEmpty()){
+                chatWAModel=rows.get(rows.size()-1);
+                Name=chatWAModel.getName();
+            }
+            // The receiver later changes this same list object and calls notifyDataSetChanged.
             chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(),chatWAModelArrayList,PackageName);
             contactList.setAdapter(chatWAProgrammingAdapter);
-            contactList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // An empty list shows the placeholder text and image in place of the RecyclerView.
+            if (rows.isEmpty()){
+                contactList.setVisibility(View.GONE);
+                tab_bg_txt.setVisibility(View.VISIBLE);
+                tab_bg_img.setVisibility(View.VISIBLE);
+            }else {
+                contactList.setVisibility(View.VISIBLE);
+                tab_bg_txt.setVisibility(View.GONE);
+                tab_bg_img.setVisibility(View.GONE);
+            }
+            // Broadcasts that came in while reading run now, in arrival order, through the
+            // normal path; a copy is walked because the receiver may queue again.
+            ArrayList<Intent> queued = new ArrayList<>(pendingNotices);
+            pendingNotices.clear();
+            for (Intent notice : queued) {
+                onNotice.onReceive(getContext(), notice);
+            }
         }
 
     }
